The product parameter dialog lists bare name and value pairs with nothing above them, so a long list of specs gives the reader no caption or column labels to orient by. Callers should be able to give the dialog an optional caption row, such as "Parameter" and "Value", shown in bold above the parameter rows. It should be settable whether or not the dialog has been shown yet, and removable again. When no caption is given, or there are no parameters, the dialog should look and behave exactly as it does now.

The dialog builds a `DataAdapter` in `onCreate` over an empty list and hands it to the `ListView`. `updateData` later swaps the caller's list in through `setData`, which stores the reference and calls `notifyDataSetChanged`. Every row comes from the same layout, `item_product_param`, and `getView` fills its two `TextView`s from `ParamItem.getName()` and `getValue()`. The adapter already declares `TYPE_HEAD = 0` and `TYPE_ITEM = 1`, but nothing uses them. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind. The result is a flat run of pairs with no heading. The unused head constant reads like an unfinished intention to put a distinct first row there.

What I want is a single optional caption row at position 0, rendered with the same row layout so it lines up with the columns below it, but in bold so it reads as a heading. I only have this class to work with, so I can't rely on a separate header layout resource. Reusing `item_product_param` with `R.id.name` and `R.id.value`, as `getView` already does, keeps the columns aligned for free. I set the bold style once, when a head row is inflated.

I could attach the caption with `ListView.addHeaderView` and leave the adapter alone. That would mean inflating and holding a view in the dialog, which only exists after `onCreate`. It would also wrap the adapter in a header-aware one, and the caption would stay visible over an empty list unless I managed that separately. Putting the caption inside the adapter as its own view type uses the constants the class already has. It also keeps the "is there anything to show" rule in one place, `getCount`.

The caption texts need to live on the dialog as well as the adapter. `mDataAdapter` is only created in `onCreate`. A caller that builds the dialog, sets the caption, and then shows it must not lose the caption or hit a missing adapter. So the dialog keeps `mHeadName` and `mHeadValue`. `onCreate` passes them to the new adapter before `setAdapter`, and the public setter stores them and forwards them to the adapter only when one exists. Passing null for both texts means no caption. That gives callers a way to remove it again, and it matches the dialog's default state, because the fields start out null.

Inside the adapter, `setHeader` stores the two texts and calls `notifyDataSetChanged`, in the same style as `setData`. A private `hasHeader()` returns true when either text is non-null. That way a caption with only one label, say just "Parameter" over the name column, still shows, and the other cell is simply empty.

`getCount` now works out the number of parameter rows as before, with null counting as zero. If that number is zero it returns 0. Otherwise it adds one row when the caption is set. I'm deliberately hiding the caption when there is nothing under it. A bold header over an empty list looks broken, and this keeps the existing promise in the comment that `setData(null)` empties the list view and `getItem` is never reached. I rewrite that comment so it mentions the empty-list case and the caption rule, because the old wording would no longer tell the whole story.

`getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEAD` for position 0 when the caption is set, and `TYPE_ITEM` otherwise. The type count has to stay constant for as long as the adapter is attached. The `ListView` sizes its recycler from it when the adapter is set, and a change later is not picked up. So it is always 2, even when no caption is set and every row is an item. Declaring a type that never appears costs nothing.

`getItem` has to shift indices. With a caption, position 0 has no `ParamItem` behind it, so I return null there, and every later position maps to `itemList.get(i - 1)`. Without a caption the mapping is unchanged, `itemList.get(i)`. The bounds comment still holds. The `ListView` asks only for positions below `getCount`, and with a caption that is `size + 1`, so `i - 1` stays below `size`. `getItemId` keeps returning the position, and its comment ("A row's id is just its position") stays accurate.

In `getView` I look up the row type first. The view-type overrides mean the list only hands back a recycled view of the same type, so the bold typeface I set on a freshly inflated head row never leaks into an item row, and the reverse. That is why I can apply it once, at inflation, rather than resetting it on every bind. I use `setTypeface(getTypeface(), Typeface.BOLD)` so the row's existing font family is kept and only the style changes. This needs the `android.graphics.Typeface` import. The tag-based `ItemViewHolder` reuse works as before. When binding, a head row gets `headName` and `headValue`, and an item row gets the `ParamItem` exactly as today.

Two examples. Take a list of three parameters, A=1, B=2, C=3, and no caption. Today `getCount` is 3 and positions 0 to 2 show A, B and C. With the new lines `hasHeader()` is false, so `getCount` is still 3, every position is `TYPE_ITEM`, and `getItem(0)` is still `itemList.get(0)`, which is A. Nothing a current caller sees changes. Now set the caption to "Parameter"/"Value" on the same list. `getCount` becomes 4. Position 0 is `TYPE_HEAD` and shows "Parameter" and "Value" in bold. Position 1 maps to `itemList.get(0)` and shows A=1, and position 3 maps to `itemList.get(2)` and shows C=3. With the same caption and an empty or null list, `getCount` is 0 and nothing is drawn, just as today.

Some edge cases to check. Setting the caption after the list is already on screen calls `notifyDataSetChanged`, and the rows rebind: position 0 switches type and the others shift down by one, which the recycler handles because the type count doesn't change. Clearing the caption reverses that. Setting it before `show()` only touches the dialog fields, and `onCreate` applies them. In the program the dialog is created with `new DialogProductParam(getContext())` and fed through `updateData`. That path and its signature stay as they are, and `updateData` itself is unchanged.

A test should pin down a few things. `getCount` is 0 for a null or empty list whether or not a caption is set. It equals the list size without a caption and size + 1 with one. `getItemViewType(0)` is `TYPE_HEAD` only when a caption is set. `getItem(0)` is null with a caption, and `getItem(1)` returns the first `ParamItem`. A caption with only one non-null text still counts as present. And a caption set before `onCreate` shows up once the dialog is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private ListView listView;
     private TextView mFinish;
     private DataAdapter mDataAdapter;
+    private CharSequence mHeadName;
+    private CharSequence mHeadValue;
 
     public DialogProductParam(Context context) {
         super(context);
@@ -56,6 +59,7 @@
         });
 
         mDataAdapter = new DataAdapter(getContext(), new ArrayList<ParamItem>());
+        mDataAdapter.setHeader(mHeadName, mHeadValue);
         listView.setAdapter(mDataAdapter);
     }
 
@@ -67,6 +71,19 @@
         mDataAdapter.setData(list);
     }
 
+    /**
+     * Shows a bold caption row above the parameter rows, for example column labels. The caption
+     * is kept on the dialog, so it may be set before or after the dialog is shown. Passing null
+     * for both texts removes the caption row.
+     */
+    public void setHeader(CharSequence name, CharSequence value) {
+        mHeadName = name;
+        mHeadValue = value;
+        if (mDataAdapter != null) {
+            mDataAdapter.setHeader(name, value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_product_param;
@@ -78,6 +95,9 @@
 
         private static final int TYPE_HEAD = 0;
         private static final int TYPE_ITEM = 1;
+
+        private CharSequence headName;
+        private CharSequence headValue;
 
         public DataAdapter(Context context, List<ParamItem> itemList) {
             this.context = context;
@@ -93,17 +113,50 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the caption row texts. The row is shown when either text is non-null.
+         */
+        public void setHeader(CharSequence name, CharSequence value) {
+            this.headName = name;
+            this.headValue = value;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasHeader() {
+            return headName != null || headValue != null;
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so setData(null) empties the list view and getItem
-            // is never reached.
-            return itemList == null ? 0 : itemList.size();
+            // A null or empty list counts as zero rows, and the caption row is only shown above
+            // at least one parameter, so setData(null) empties the list view and getItem is never
+            // reached.
+            int rows = itemList == null ? 0 : itemList.size();
+            if (rows == 0) {
+                return 0;
+            }
+            return hasHeader() ? rows + 1 : rows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return hasHeader() && i == 0 ? TYPE_HEAD : TYPE_ITEM;
         }
 
         @Override
         public ParamItem getItem(int i) {
             // The ListView asks only for positions below getCount, so the index stays in range.
-            return itemList.get(i);
+            // The caption row has no ParamItem behind it, and the parameters start one position
+            // later when it is shown.
+            if (getItemViewType(i) == TYPE_HEAD) {
+                return null;
+            }
+            return itemList.get(hasHeader() ? i - 1 : i);
         }
 
         @Override
@@ -117,19 +170,31 @@
             ItemViewHolder holder;
             // A new row is inflated only when the ListView has none to recycle. The holder is
             // attached as the view's tag so that a reused row skips the findViewById lookups.
+            // Rows are recycled per view type, so the bold caption style set at inflation never
+            // reaches a parameter row.
+            int type = getItemViewType(i);
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_product_param, null);
                 holder = new ItemViewHolder();
                 view.setTag(holder);
                 holder.name = view.findViewById(R.id.name);
                 holder.value = view.findViewById(R.id.value);
+                if (type == TYPE_HEAD) {
+                    holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+                    holder.value.setTypeface(holder.value.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 holder = (ItemViewHolder) view.getTag();
             }
 
-            ParamItem paramItem = getItem(i);
-            holder.name.setText(paramItem.getName());
-            holder.value.setText(paramItem.getValue());
+            if (type == TYPE_HEAD) {
+                holder.name.setText(headName);
+                holder.value.setText(headValue);
+            } else {
+                ParamItem paramItem = getItem(i);
+                holder.name.setText(paramItem.getName());
+                holder.value.setText(paramItem.getValue());
+            }
 
             return view;
         }
